The composable lambda that draws either the chat menu's provider label or the note editor's delete button is hard to read and risky to change. Both bodies sit in one long invoke, the skip test is written out twice, the body is picked by a bare 0, and the theme-typography read and the remembered delete action sit in the middle of the drawing code. The goal is for each body to read as what it draws, with the ids given names. Rendering, composer groups, remembered state and trace events must stay exactly as they are, and existing callers must keep working unchanged.

Today invoke branches on the switch id first, comparing a local copy of switchId against the literal 0. Each branch then casts the composer, reads the changed flags and runs its own copy of the skip test, `(flags & 3) == 2` together with `getSkipping()`. Only after that does it draw. The provider branch picks a color, opens a nested trace pair, consumes LocalTypography and takes bodyLarge before calling Bridges.Text. The delete branch opens a replace group, asks the composer whether the view model instance or the callback changed, rebuilds or reuses the remembered action, closes the group and then calls TextButton. All of this sits inline, so a reader has to work through the composer bookkeeping just to find the single call that puts something on screen.

None of this is a bug. It is an awkwardness the file keeps growing. The two skip tests are identical except for their variable names, and the constant 0 is the only thing telling a reader which body is which. The bookkeeping blocks are also delicate: the trace pair has to stay balanced and the remember group has to open and close around exactly the slots it reads. Those are the places a maintainer would most likely break by accident while adjusting the visible output.

I plan to keep the overall shape of invoke, with an outer branch on the id and an inner skip-or-draw branch in each arm, and move the pieces that are not drawing into small helpers. A static `canSkip(Composer, int)` holds the skip test once. A static `bodyLargeStyle(Composer)` holds the nested trace pair and the LocalTypography read and returns the bodyLarge TextStyle. An instance method `rememberDeleteAction(Composer)` holds the replace group and the remembered delete action and returns the Function0 used as onClick. The id comparison uses a public constant PROVIDER_LABEL. Next to it I add DELETE_BUTTON with the value 1, which is what the note editor passes, and its comment says that any id other than PROVIDER_LABEL picks that body.

I considered pulling each whole branch into its own method, or splitting the class in two. Splitting the class would break both construction sites, since the chat menu builds it with id 0 and the note editor with id 1 through the four-argument constructor. Moving entire branches would re-indent every line of both bodies, which buries the real change in whitespace churn. Extracting just the bookkeeping leaves the drawing calls where they are and at their current indentation. The result reads top to bottom as: skip or not, pick a color, get the style, draw the text. The other arm reads the same way: skip or not, get the action, draw the button.

Faithfulness matters more here than usual, because the composer records calls by position. In `bodyLargeStyle` I keep the same trace key -942794935, the same label string, the same zero flags and the same start, consume, end order. The `getBodyLarge()` call also moves inside the helper, and it does not touch the composer. In `rememberDeleteAction` I keep `startReplaceGroup(-791517808)` first. Then comes `changedInstance` on the view model, then the cast of data to Function0, then `changed(callback)`, still joined with the non-short-circuiting `|` so both slots are always consumed. Then `rememberedValue()`, the conditional `deleteNoteAction` and `updateRememberedValue`, then the cast to Function0 before `endReplaceGroup()`, exactly as in the current lines. The helper returns the cast value afterwards.

The ids stay plain ints on the existing field, and the constructor signature does not change. Both current callers therefore compile as they are and get the same body. The else arm stays a bare else rather than a comparison with DELETE_BUTTON. That keeps today's rule that any unknown id draws the delete button, instead of silently drawing nothing or throwing.

Take an example call from the chat menu, with id 0, changed flags 6, and a composer that reports skipping. In the current code, 6 & 3 is 2 and getSkipping is true, so `skipToGroupEnd()` runs and Unit comes back. After the change, `canSkip(composer, 6)` computes the same expression, so the same skip happens and Unit comes back. With flags 1 instead, 1 & 3 is 1, so both versions draw. The trace start with key -383073177 fires if tracing is on, then the color is chosen. If data and state hold the same AiProvider the color is AppColors.primary, otherwise onSurface. The typography is then read inside its nested trace pair, and Text is called with mask 65530 and the bodyLarge style.

A second example comes from the note editor, with id 1 and flags 0. Both versions skip nothing, since 0 & 3 is 0. They start the trace with key -790970130 and open the replace group. On first composition the remembered value is the empty marker, so `deleteNoteAction` runs with the view model, the callback and the MutableState, and the result is stored. On a later recomposition where neither the view model instance nor the callback changed, the stored action comes back unchanged. TextButton then gets that action, the shared delete label lambda, flags 805306368 and mask 510.

The comments need attention so none of them becomes false. The comment about the delete action being rebuilt on changes moves onto the helper, where the logic now lives. The call site gets a one-line note that the action is remembered. The comment about the nested trace pair wrapping the typography read also moves onto the helper, and the call site keeps the remark that the label takes the bodyLarge style. The comment before Text and the one before TextButton stay where they are and remain accurate. The file header still describes id 0 and "any other id" correctly, so it needs no change.

For edge cases, a data value that is not a Function0 still fails with a ClassCastException at the same point, after `changedInstance` has been recorded, because I keep that ordering. A null subject reaches `changedInstance` exactly as before. Tracing switched off still skips the nested trace pair, because `bodyLargeStyle` keeps its own `isTraceInProgress()` checks rather than assuming the caller's state.

A test should pin down that the sequence of composer calls is identical for both ids. A recording composer, or a compose UI test with a slot-table inspection, could check the order of group starts, `changed` and `changedInstance` queries, `rememberedValue` reads and updates, and group ends. It should also check that a second composition with the same view model and callback reuses the same onClick instance, while swapping the callback produces a new one. For the label, a test with data equal to state should find the text in the primary color, and one with a different provider should find onSurface, both in bodyLarge.

Nothing else in the program has to change. The new constants are additive. The callers could adopt them later, but their literal 0 and 1 keep working, and no stored format or external contract is involved.

@@ -33,6 +33,12 @@
     public final Object data;
     public final Object state;
 
+    /** Id of the body that draws a provider label in the chat model menu. */
+    public static final int PROVIDER_LABEL = 0;
+
+    /** Id of the body that draws the note editor's delete button; any id other than PROVIDER_LABEL draws it. */
+    public static final int DELETE_BUTTON = 1;
+
     public TitleContentLambda(Object subject, Object data, Object state, int switchId) {
         this.switchId = switchId;
         this.subject = subject;
@@ -42,11 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
-        if (switchId == 0) {
+        if (this.switchId == PROVIDER_LABEL) {
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, intValue)) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
@@ -54,16 +59,8 @@
                 }
                 // the selected provider is drawn in the primary color
                 long color = ((AiProvider) this.data) == ((AiProvider) this.state) ? theme.AppColors.primary : theme.AppColors.onSurface;
-                // The nested trace pair wraps the read of the typography from LocalTypography, the
-                // value MaterialTheme provides; the label then takes its bodyLarge style.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle textStyle = typography.getBodyLarge();
+                // The label takes the bodyLarge style of the typography MaterialTheme provides.
+                TextStyle textStyle = bodyLargeStyle(composer);
                 // Only the text, the color and the style are supplied; every other text option is
                 // left at its default.
                 Bridges.Text((String) this.subject, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -74,26 +71,14 @@
         } else {
             Composer composer2 = (Composer) obj;
             int intValue2 = ((Number) obj2).intValue();
-            if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
+            if (canSkip(composer2, intValue2)) {
                 composer2.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-790970130, intValue2, -1, "com.calnotro.android.ui.notes.NoteEditorScreen.<anonymous> (NoteEditorScreen.kt:263)");
                 }
-                composer2.startReplaceGroup(-791517808);
-                // The delete action is rebuilt when the view model instance or the callback
-                // changes, or on first composition. Otherwise it is reused, so recomposing does
-                // not create a new handler.
-                boolean changedInstance = composer2.changedInstance((NoteEditorViewModel) this.subject);
-                Function0 callback = (Function0) this.data;
-                boolean changed = changedInstance | composer2.changed(callback);
-                Object rememberedValue = composer2.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = ActionHandlerKt.deleteNoteAction((NoteEditorViewModel) this.subject, callback, (MutableState) this.state);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer2.endReplaceGroup();
+                // The click action is remembered, so recomposing does not create a new handler.
+                Function0 onClick = rememberDeleteAction(composer2);
                 // The button's content is the shared delete label from NoteEditorComposables.
                 ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) NoteEditorComposables.deleteLabelLambda, composer2, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
@@ -103,4 +88,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the composer allows this body to be skipped for the given changed flags. */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the typography from LocalTypography, the value MaterialTheme provides, inside the
+     * nested trace pair that wraps that read, and returns its bodyLarge style.
+     */
+    private static TextStyle bodyLargeStyle(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography.getBodyLarge();
+    }
+
+    /**
+     * Returns the delete button's click action, remembered in its own replace group. The action
+     * is rebuilt when the view model instance or the callback changes, or on first composition.
+     * Otherwise it is reused, so recomposing does not create a new handler.
+     */
+    private Function0 rememberDeleteAction(Composer composer) {
+        composer.startReplaceGroup(-791517808);
+        NoteEditorViewModel viewModel = (NoteEditorViewModel) this.subject;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Function0 callback = (Function0) this.data;
+        boolean changed = changedInstance | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ActionHandlerKt.deleteNoteAction(viewModel, callback, (MutableState) this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
